The section observer keeps an invite from ACCEPT_INVITE until the next END_UPDATE. It then reads the fragment's invite field and clears it in two separate steps, without any coordination. Section messages may be delivered on different threads. If an invite is stored between that read and that clear, it is wiped without ever being shown. The loading-page check can also read a stale value.

The storing, checking and taking of the pending invite should happen safely with respect to each other. Every accepted invite must be handed on exactly once, and behaviour must stay unchanged when there is no concurrency.

Right now `onNotify` uses `sectionFragment.invite` as a one-slot mailbox. ACCEPT_INVITE writes `(Invite) obj3` into it. END_UPDATE reads it three times when the section is empty. The first read decides whether an empty section calls `loadingPage.finishLoading()`. The other two check it for null and copy it into a local `invite`, then the field is set to null and a `SectionFragment$9` carrying that local is posted. The read, the clear and the store are plain field accesses, and nothing orders them against each other. `onNotify` is a notification callback, and the notifying thread is probably not always the same one. That is why the UI work is routed through `runOnUiThread`.

The harmful interleaving is easy to state. Say END_UPDATE copies invite A into its local. Before it writes null, an ACCEPT_INVITE on another thread stores invite B. END_UPDATE then writes null over B. A is shown, and B is gone for good: no later END_UPDATE will ever see it. Under the new lines the store of B has to wait until the read-and-clear of A has finished as one step. B therefore stays pending and goes out with the next END_UPDATE. In the ordinary case, where ACCEPT_INVITE with invite A is followed by END_UPDATE on the same thread, both versions do the same thing. The loading page is not finished for an empty section, `SectionFragment$9` is posted with A, and the field ends up null.

The cause is that the take is not atomic, so the fix is to make the store and the take mutually exclusive. A `volatile` field would only fix visibility; the read-then-clear would still be two steps. An `AtomicReference` with `getAndSet(null)` would be the tidiest answer, but the field lives on the fragment. Changing its type would reach into code that other places probably rely on, so I keep the field as it is. Synchronizing on the fragment itself is another option. However, the fragment may well take its own monitor for unrelated work, and I do not want invite handling to contend with that. A private lock object on this observer is enough, because this observer is the one that receives ACCEPT_INVITE and END_UPDATE.

I wrap the three accesses in small private methods that each hold `inviteLock`. One stores the invite, one checks whether an invite is pending, and one takes it, returning the invite and clearing the field in one step. The loading-page check reads through the locked check rather than the bare field, so it sees a value published by the storing thread. The hand-off block uses the take and only posts when the result is non-null, as before. I deliberately keep the take where it is, after `SectionFragment$7` or `SectionFragment$8` has been posted. If `runOnUiThread` runs its task at once when already on the UI thread, `SectionFragment$8` may look at the field, and moving the take earlier could change what it sees.

Some things stay as they are. A second ACCEPT_INVITE before an END_UPDATE still replaces the first, which is today's last-writer-wins behaviour; I keep it rather than inventing a queue. The check and the take are still two separate locked steps. So an invite that arrives between them can mean an empty section finishes its loading page and is then handed that same invite in the same END_UPDATE. Nothing is lost in that case, and it matches what the present code already allows. The other messages, the `refresh` flag from the extra map, and the direct `updateSidebar()` call all keep their current handling.

Nothing outside this class has to change. The fragment's `invite` field and the posted tasks keep their types, and callers that create fragments or post to the section bus are untouched. The header comment still describes the behaviour accurately, so it stays. I also leave the existing comment above the hand-off in place, since "cleared before posting" is still true.

A test should pin down that ACCEPT_INVITE followed by END_UPDATE posts exactly one `SectionFragment$9` carrying that invite, and that a second END_UPDATE posts none. It should check that an empty section with a pending invite does not finish its loading page. For the race, a test can hold the lock from inside a take, issue ACCEPT_INVITE from another thread, and then verify that the new invite is still pending afterwards instead of being nulled.

@@ -14,6 +14,10 @@
 
 class SectionFragment$4 implements Observer {
     final SectionFragment fragment;
+
+    // Guards the fragment's pending invite, which ACCEPT_INVITE stores and END_UPDATE takes,
+    // possibly from different notifying threads.
+    private final Object inviteLock = new Object();
 
     SectionFragment$4(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
@@ -34,16 +38,15 @@
                 boolean refresh = JavaUtil.getBoolean((Map) obj3, "refresh", false);
                 sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$7(sectionFragment, refresh));
             } else {
-                if (sectionFragment.invite == null && sectionFragment.loadingPage != null) {
+                if (!hasPendingInvite(sectionFragment) && sectionFragment.loadingPage != null) {
                     sectionFragment.loadingPage.finishLoading();
                 }
                 sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$8(sectionFragment));
             }
-            if (sectionFragment.invite != null) {
-                // The invite field is cleared before posting, so a later END_UPDATE does not
-                // handle the same invite again.
-                Invite invite = sectionFragment.invite;
-                sectionFragment.invite = null;
+            // The invite field is cleared before posting, so a later END_UPDATE does not
+            // handle the same invite again.
+            Invite invite = takePendingInvite(sectionFragment);
+            if (invite != null) {
                 sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$9(sectionFragment, invite));
             }
         } else if (section$Message == Section$Message.NEW_COVER_ITEM) {
@@ -54,9 +57,37 @@
             // before it.
             sectionFragment.updateSidebar();
         } else if (section$Message == Section$Message.ACCEPT_INVITE) {
-            sectionFragment.invite = (Invite) obj3;
+            storePendingInvite(sectionFragment, (Invite) obj3);
         } else if (section$Message == Section$Message.CONTRIBUTORS_CHANGED) {
             sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$12(sectionFragment));
         }
     }
+
+    /**
+     * Stores an invite from ACCEPT_INVITE. A later invite replaces one that has not been handed
+     * on yet; the lock keeps the store from slipping between the read and the clearing in
+     * takePendingInvite.
+     */
+    private void storePendingInvite(SectionFragment sectionFragment, Invite invite) {
+        synchronized (this.inviteLock) {
+            sectionFragment.invite = invite;
+        }
+    }
+
+    private boolean hasPendingInvite(SectionFragment sectionFragment) {
+        synchronized (this.inviteLock) {
+            return sectionFragment.invite != null;
+        }
+    }
+
+    /**
+     * Returns the pending invite and clears it in one step, or null when none is pending.
+     */
+    private Invite takePendingInvite(SectionFragment sectionFragment) {
+        synchronized (this.inviteLock) {
+            Invite invite = sectionFragment.invite;
+            sectionFragment.invite = null;
+            return invite;
+        }
+    }
 }
